The booking tests identify bookings only by their place in the list. book() throws away the invoice number it gets from the server. The change test assumes the future booking is row 0 and yesterday's is row 1. The rotation test reads the first entry the server returns. The paging test never checks which booking a full refund actually took off the list. The tests should instead be able to find a booking by its invoice. They should also confirm that each booking made appears in the list, and that a full refund removes that booking and no other.

Today book() reserves the held seats and reads the invoice number out of the reserve response. That number is the only stable identity a booking has. It is used for the payment start call and then dropped, because the method returns void. From then on every test finds its booking by adapter position, or by the first element of a server list, which is a guess about ordering that nothing in these tests controls.

The clearest case is the change test. Its own comment states the assumption: row 0 is the booking seven days ahead and row 1 is the one from yesterday. That holds only if the server lists bookings newest departure first, or newest creation first. Both happen to put the later booking at row 0 here, since it is both made second and departs later. If the server sorts the other way, the refund click lands on the future booking. It gets a refund dialog instead of the expiry toast, and the test fails in a way that says nothing about the real behaviour.

The paging test has a gap more than a fragility. It books six single-seat tickets, waits for six rows, refunds whatever is at position 5, and then only checks that the count is back to five. A refund that hid the wrong booking, or reloaded a stale page, would pass just the same. The rotation test asserts on get(0) of page 1. With one booking that is correct, but it reads as though any first entry would do.

The option I want is for book() to return the invoice number it already has. It becomes a String method that ends with return invoice after the confirm call. Its doc says why. Callers that ignore the result, like the loop before the change, still compile and behave as before. Next to row() and text() I add a lookup. It walks the adapter positions, lays each row out through row(), and compares the row's order text with "Order#: " plus the invoice. That is the same prefix the invoice-button check at the end of the paging test already relies on. It returns the position, or -1 when no row carries the invoice.

Returning -1 rather than throwing fits how the tests use it. The paging test needs both presence and absence. Where a row must exist, passing -1 into row() makes findViewHolderForAdapterPosition return null, and the resulting NullPointerException fails the test. That is exactly what row()'s own comment already describes for a missing holder, so the lookup's comment says this too. One edge case is the frame size. row() lays out 6000 pixels, enough for the six rows the paging test already reads at position 5. The lookup walks at most six rows in these tests, so every position it asks for has a holder.

In the paging test the six invoices go into a list. Once both pages are in and the count is six, every booked invoice must have a row. Before clicking refund on position 5, I read that row's order text and strip the "Order#: " prefix to keep the refunded invoice. After the count drops back to five, each booked invoice is checked again. A row must exist exactly when the invoice is not the refunded one. So, with invoices A to F where F sits at position 5, the present lines pass whenever there are five rows. The new lines also demand that A to E each have a position of 0 or more and that F returns -1. A reload that dropped A and kept F now fails. These loops sit outside any lambda, so the list and the refunded string need not be effectively final for capture, though they are anyway.

For the refund dialog, openRefund() keeps the invoice of its two-seat booking in an instance field. It cannot return it, since callers need the MainActivity it returns and App.recreate takes that activity directly. JUnit builds a new instance per test, just as the email field comment explains for the user, so the field never leaks between tests. The partial refund test keeps row(list, 0): with a single row there is nothing to disambiguate, and its wallet arithmetic of 20000 − 9100 + 4050 stays as it is.

The rotation test then scans page 1 of getBookings for the entry whose getInvoice_number equals that field, and asserts its getInvoice_status is "full refund". If nothing matches, the status stays null and the assertion fails, so the check is no looser than get(0). It is stricter, because it now names which booking must carry the status. I am relying on getData() here probably being a list of Booking, which get(0).getInvoice_status() and the parcelable cast elsewhere in the file suggest.

The change test keeps both invoices. It clicks refund on the row found for yesterday's invoice and change on the row found for the one seven days ahead. The stale comment about row 0 and row 1 gives way to one saying the rows are found by invoice, so the clicks do not depend on list order. The expected toast text, the recreate after opening the change dialog, and everything through the invoice screen stay untouched.

I considered matching rows by departure date text instead of by invoice. But the row shows only a time ("08:00 AM" for every booking here), so it cannot tell two bookings apart. The invoice is the one field that is unique per booking and already rendered. I also considered asking the server for the bookings and mapping its order onto adapter positions. That would just move the ordering assumption to another place.

Nothing a caller outside this class sees changes. book(), row() and text() are private helpers, and the only signature change is void to String on book(). The comment in book() about the confirm response going unchecked stays true, since the confirm call still discards its result and the return only hands back the reserve call's invoice.

What these tests now pin down is identity, not only counts. Each booking made is listed. A full refund removes the booking that was clicked and leaves the rest. A past booking is rejected and a future one opens the change flow regardless of list order. The refund status after a rotation belongs to the refunded invoice.

@@ -68,8 +68,11 @@
      */
     private final String bearer = "Bearer " + AppHelper.instance.getStringPref(RuntimeEnvironment.getApplication(), "access_token");
 
-    /** Books and pays from the wallet seats of a Quetta to Karachi bus, as the app does. */
-    private void book(String segment, LocalDate day, int count) throws IOException {
+    /**
+     * Books and pays from the wallet seats of a Quetta to Karachi bus, as the app does, and
+     * returns the invoice number so a test can find that booking again in the list.
+     */
+    private String book(String segment, LocalDate day, int count) throws IOException {
         // LocalDate.toString() gives the ISO yyyy-MM-dd form, which is also the prefix of the
         // departure and arrival times below.
         String date = day.toString();
@@ -106,6 +109,7 @@
         // The confirm response is not checked; the tests see the result through the booking list
         // and status texts.
         api.confirmPayment(confirm, bearer).execute();
+        return invoice;
     }
 
     /**
@@ -137,6 +141,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row whose order text names the invoice, or -1 if no
+     * row does; passing -1 on to row() leaves no view holder, and the NullPointerException fails
+     * the test.
+     */
+    private static int position(RecyclerView list, String invoice) {
+        String order = "Order#: " + invoice;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (order.equals(text(row(list, i), ViewIds.orderText))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -150,8 +169,9 @@
         // 27300 in all.
         App.topUp("20000");
         App.topUp("20000");
+        List<String> booked = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            book("101", LocalDate.now().plusDays(5), 1);
+            booked.add(book("101", LocalDate.now().plusDays(5), 1));
         }
         MainActivity main = App.main(email);
         RecyclerView list = tickets(main);
@@ -171,8 +191,16 @@
         App.scrollToEnd(main.findViewById(ViewIds.scrollContainer));
         App.await(() -> list.getAdapter().getItemCount() == 6);
 
-        // Position 5 is the sixth row, loaded by the second page.
-        row(list, 5).findViewById(ViewIds.REFUND_BUTTON).performClick();
+        // Every booking made above has its own row once both pages are in.
+        for (String invoice : booked) {
+            assertTrue(position(list, invoice) >= 0);
+        }
+
+        // Position 5 is the sixth row, loaded by the second page; its invoice is kept to check
+        // that the refund takes that booking and no other off the list.
+        View sixth = row(list, 5);
+        String refunded = text(sixth, ViewIds.orderText).substring("Order#: ".length());
+        sixth.findViewById(ViewIds.REFUND_BUTTON).performClick();
         App.settle();
         // The refund dialog is found by its fragment tag; requireView throws if the dialog has no
         // view yet, which the settle above prevents.
@@ -182,6 +210,10 @@
         App.await(() -> "Refund Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After a full refund the list reloads and holds five bookings again.
         App.await(() -> list.getAdapter().getItemCount() == 5);
+        // The refunded booking is the one that left the list; the other five are still shown.
+        for (String invoice : booked) {
+            assertEquals(!invoice.equals(refunded), position(list, invoice) >= 0);
+        }
 
         first = row(list, 0);
         first.findViewById(ViewIds.INVOICE_BUTTON).performClick();
@@ -194,11 +226,14 @@
         assertEquals(text(first, ViewIds.orderText), "Order#: " + ((Booking) invoice.getParcelableExtra("booking")).getInvoice_number());
     }
 
+    /** Invoice of the booking whose refund dialog openRefund() opened. */
+    private String refunding;
+
     /** Books two seats paid from the wallet and opens the refund dialog of that ticket. */
     private MainActivity openRefund() throws IOException {
         // One top-up of 20000 pays for one booking of two seats.
         App.topUp("20000");
-        book("101", LocalDate.now().plusDays(6), 2);
+        refunding = book("101", LocalDate.now().plusDays(6), 2);
         MainActivity main = App.main(email);
         RecyclerView list = tickets(main);
         // Two seats on one invoice make a single row in the list.
@@ -247,9 +282,15 @@
         refund.findViewById(ViewIds.fullRefundButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         App.await(() -> "Refund Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The server is asked directly for page 1 of bookings, and its first entry must now carry
-        // the full refund status.
-        assertEquals("full refund", api.getBookings(bearer, "1").execute().body().getData().get(0).getInvoice_status());
+        // The server is asked directly for page 1 of bookings, and the entry for the refunded
+        // invoice must now carry the full refund status.
+        String status = null;
+        for (Booking booking : api.getBookings(bearer, "1").execute().body().getData()) {
+            if (booking.getInvoice_number().equals(refunding)) {
+                status = booking.getInvoice_status();
+            }
+        }
+        assertEquals("full refund", status);
     }
 
     @Test
@@ -257,18 +298,18 @@
         // One top-up of 20000 covers two single-seat bookings.
         App.topUp("20000");
         // A booking from yesterday is in the past, which the refund button must reject.
-        book("101", LocalDate.now().minusDays(1), 1);
-        book("101", LocalDate.now().plusDays(7), 1);
+        String past = book("101", LocalDate.now().minusDays(1), 1);
+        String ahead = book("101", LocalDate.now().plusDays(7), 1);
         MainActivity main = App.main(email);
         RecyclerView list = tickets(main);
-        // Row 0 is the booking seven days ahead and row 1 the one from yesterday, as the clicks
-        // below use them.
+        // The rows are found by invoice, so the clicks below do not rest on the order the server
+        // lists the bookings in.
         App.await(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).findViewById(ViewIds.REFUND_BUTTON).performClick();
+        row(list, position(list, past)).findViewById(ViewIds.REFUND_BUTTON).performClick();
         // The expected text is kept exactly as the app shows it.
         assertEquals("Ticket Change/Refund operation Time Expried", ShadowToast.getTextOfLatestToast());
 
-        row(list, 0).findViewById(ViewIds.CHANGE_BUTTON).performClick();
+        row(list, position(list, ahead)).findViewById(ViewIds.CHANGE_BUTTON).performClick();
         App.settle();
         // The change dialog is opened first and the activity rebuilt after, so the search below
         // runs in the restored fragment.
